When a sticker library test fails, its report says too little to locate the fault. A wait for the six library rows that never comes true does not say what the list held. A missing row, or a missing folder of unpacked files, ends in a bare null pointer, and a download that goes wrong does not mention the toast the app showed. Each of these failures should state what was actually on screen or on disk, and keep the underlying error. What the tests check, and when they pass, must stay the same.

These tests wait on asynchronous work and then inspect screens and files. When something goes wrong, the state at that moment is the evidence, and the present code throws most of it away. I want four failure points to describe that state: the wait for the library list, the lookup of a row, the end of a download, and the count of unpacked files. None of the conditions themselves needs to change.

The wait in openLibrary asks for a list whose adapter counts exactly 6. A count stuck at 0, a count of 5, and an activity that never creates its list all look alike from outside, because the condition is simply false each time. A missing adapter differs again: the condition dereferences it, so it raises a null pointer. A wait that runs out probably throws, though what it throws still has to be checked. I therefore catch Throwable around it and rethrow an AssertionError with the original as its cause. That covers a timeout, an assertion and the null pointer alike, and loses no stack trace.

The description has to survive the broken states it reports. It first handles a list that is absent, then a list without an adapter, and only then counts. For a list with an adapter it gives the count plus the adapter position and title of every bound row. A header and a pack keep their titles in different views, so the title lookup tries group_name and then sticker_g_name, and answers "untitled" if a row has neither. Without that fallback, the description itself could fail with a null pointer and hide the fault it is meant to explain.

Take a library whose adapter stops at 4. Today the six-row condition stays false and nothing in this method mentions the 4. With the change, the error starts with "library did not list 6 rows: the adapter counts 4" and continues with the bound rows, for instance "1 Cute, 2 Hearts" among them. That tells me at once whether a whole group is missing or the list is merely short, and it points towards the served list or the adapter without a debugger.

The row lookup scrolls, idles the main looper and dereferences whatever holder comes back. If position 5 has no bound holder, the result is a NullPointerException that names neither the position nor the rows that did get laid out. I keep the same lookup, hold its result in a variable, and throw an AssertionError with "no row bound at 5" and the same list description when it is null. When a holder exists, the method returns its itemView exactly as before, so the callers notice nothing.

I considered passing the description as the message of a not-null assertion there. Java builds such a message before the assertion runs, so every successful lookup would walk the list and read its titles. That costs little time, but it gives passing tests an additional way to break. Building the text only on the failing path is safer, and the same reasoning shapes the download check.

In download, two things can go wrong: the button never becomes visible again, or it comes back with the wrong text. If a download that should succeed fails, the present comparison reports expected "Apply" and actual "Download", which says the download failed and nothing about what the app told the user. I put both the wait and the comparison inside one try block. Any failure then gains the button's visibility, its text and the latest toast, while the comparison error stays attached as the cause. The toast is read only in the catch block, so a successful download does not depend on which kind of toast, if any, is on record.

The visibility appears as the platform's integer, so a button still hidden as GONE reads 8 and a visible one reads 0. That is enough to tell the two failures apart: 8 or 4 means the download never ended, and 0 means it ended with another outcome. If no toast has been shown, the message should simply say null there, which is itself informative.

The unpacked files are counted through list().length. File.list returns null when the folder does not exist, so a missing folder is a null pointer today, and a folder with 8 files yields only expected 9 but was 8. I hold the array, assert that it is not null with a message about the missing folder, and then compare the length with the file names in the message. With eight names printed, the absent entry is easy to spot. Here the eager message is harmless, since it only formats an array already in hand.

The expectations stay as strict as they are: 6 rows, the text passed as after, and 9 files. The existing tests already pin the passing paths, so I see no need for a further case. What is worth trying by hand is each failing path, by temporarily asking for a wrong count, row or button text and reading the result. The only new import is assertNotNull, and the error constructor with a cause is standard Java.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,12 @@
         final MaterialLibraryActivitySub library = controller.get();
         // Six rows are expected: group headers such as "Cute" and "Premium" mixed with packs such
         // as "Hearts", "Broken" and the 20-coin pack.
-        MainLooper.idleUntil(() -> list(library) != null && list(library).getAdapter().getItemCount() == 6);
+        try {
+            MainLooper.idleUntil(() -> list(library) != null && list(library).getAdapter().getItemCount() == 6);
+        } catch (Throwable e) {
+            // The condition alone does not tell a short list from a missing one.
+            throw new AssertionError("library did not list 6 rows: " + describeRows(library), e);
+        }
         return library;
     }
 
@@ -93,7 +99,41 @@
         // dereference has a holder.
         list(library).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list(library).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(library).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at " + position + ": " + describeRows(library));
+        }
+        return holder.itemView;
+    }
+
+    /** For failure messages: the adapter's count, and the position and title of each bound row. */
+    private static String describeRows(Activity library) {
+        RecyclerView list = list(library);
+        if (list == null) {
+            return "there is no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getChildAdapterPosition(child)).append(' ').append(title(child));
+        }
+        return "the adapter counts " + list.getAdapter().getItemCount() + ", bound rows [" + rows + "]";
+    }
+
+    /** The group name of a header or the name of a pack, whichever the row has. */
+    private static String title(View row) {
+        for (int id : new int[]{R.id.group_name, R.id.sticker_g_name}) {
+            if (row.findViewById(id) != null) {
+                return text(row, id);
+            }
+        }
+        return "untitled";
     }
 
     private static String text(View row, int id) {
@@ -105,8 +145,15 @@
         // The main looper runs until the button is visible again, which ends each download,
         // whether it succeeds or fails. Its text then shows the outcome: "Apply" after success,
         // "Download" after a failure.
-        MainLooper.idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals(after, button.getText().toString());
+        try {
+            MainLooper.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+            assertEquals(after, button.getText().toString());
+        } catch (Throwable e) {
+            // The toast is what the app itself says about a download that went wrong.
+            throw new AssertionError("download should end with \"" + after + "\": button visibility "
+                    + button.getVisibility() + ", text \"" + button.getText() + "\", latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -132,7 +179,10 @@
         assertEquals("Download", button.getText().toString());
         download(button, "Apply");
         StickerMaterial hearts = StickerCatalog.getInstance().findSticker("hearts");
-        assertEquals(9, StickerLoader.getUnpackedDir(app, hearts).list().length);
+        // list() gives null for a folder that does not exist.
+        String[] unpacked = StickerLoader.getUnpackedDir(app, hearts).list();
+        assertNotNull("the hearts pack has no unpacked folder", unpacked);
+        assertEquals("unpacked files " + Arrays.toString(unpacked), 9, unpacked.length);
 
         // The second click applies the downloaded pack. The detail screen finishes with result
         // code 1638 and stores the pack's name under key_smd_apply in the sp_smd preferences.
